On the edit screen, the hardware summary for the current phone prints its OS, display, battery and memory lines whatever the hardware lookup returns. A battery capacity or storage size that comes back as 0 is therefore shown as a real figure. Only the camera line is held back when its values are missing, and the text then ends in a stray line break.

Show only the lines whose values are actually known, with no line break after the last one. If nothing is known, leave the summary row out. Lines with known values must read as they do now, in the same order.

The summary is one string, `specs`, that grows by concatenation. The OS, display, battery and memory parts are each written as a label, a colon and a space, a formatted value and a newline, with no check on the value. The camera part is the exception: it is written only when `rearCameraResolution` and `frontCameraResolution` are both above 0. So the code already accepts that a hardware lookup can come back without a usable figure, but applies that idea to one line out of five.

The second flaw follows from the same structure. Every line before the camera puts its own newline at the end, on the assumption that something follows. When the camera line is skipped, nothing does, and the text handed to the `R.string.product_spec` row ends in a newline. In a text view that probably appears as an empty line under the memory figure.

Take a phone whose battery lookup gives 0 while everything else is fine. Today the battery label is followed by `product_battery_content` formatted with 0, which tells the user something false. With the new lines the battery is not added at all, and the display line is followed directly by the memory line. Take also a phone with a rear camera of 13 and a front camera of 0. Today the camera line is absent and the string ends with the newline after the memory text. Afterwards the camera line is still absent, and the string ends with the last character of the memory text.

The smallest step would be an `if` around each concatenation, copying the camera check. That hides bad values but leaves the separator problem, and makes it worse: once any line can be missing, no line knows whether it is the last. I prefer to collect finished lines in a list and join them with a newline at the end. Then the separator belongs to the gaps between lines, and leaving one out needs no special handling anywhere else.

Since all five lines share the shape of label, colon and formatted value, one helper, `addSpecLine`, can build them. It takes the label resource, the format resource and the values, and does nothing if any value is unknown. The camera rule of "both above 0" falls out of that directly, so its separate condition can go while its result stays the same. `String.format` is still called with the same format strings and the same arguments, so a line with known values reads as before.

What counts as known needs care, because these lines do not declare the return types of most `MobileDeviceHardware` getters. The sizes and capacities are probably numeric and the OS version is probably a string. `isKnownValue` therefore takes an `Object`: a number has to be greater than 0, and anything else has to be non-null with non-empty text. A negative number or NaN fails the first test as well, which is what I want. If one of the getters turns out to return its figure as text, a "0" would still be printed as it is today; that is worth a quick look at the getters.

Two values need extra attention because they are turned into strings before formatting. The display size always goes through `String.valueOf`, and the storage size does so when no SD card is mounted. A size of 0.0 would become the text "0.0" and pass as known. So I hold the raw value in a local and check that before converting it. In the branch with an SD card the raw size goes straight to the helper, which checks it there. The conversion itself has to stay, since the two memory formats expect different argument types, as the comment above that branch says.

The display line mixes three values: size, width and height. If any of them is unknown I drop the whole line, because the format string needs all three and I have no alternative text for a partial one. The same reasoning keeps the camera line dependent on both cameras. Showing a single camera would be useful, but it needs a new translated string and is a separate matter.

If every lookup fails, the list is empty, and a summary row with no content would be pointless, so the row is added only when there is at least one line. The statement after the block flags whatever row is then last, casting it to `ProductDetailItemCommon`. A product that is not the current device already skips this block and reaches the same cast, so a missing summary row brings no new situation there.

A test should pin down four things: the full text with all values known, including order and single newlines between lines; a battery of 0 removing just that line; a camera value of 0 leaving no trailing newline; and a display or storage size of 0.0 being dropped even on the paths that convert to a string. A case with nothing known should confirm that the summary row is absent and that the preceding row carries the last flag. The static getters will probably need some form of static mocking.

@@ -2,7 +2,7 @@
  * Turns fetched product data into the row list shown on the edit screen. The device user name is
  * the only editable row, and it is added unconditionally. Type, model, serial and IMEI rows appear
  * only when their values are present. A multi-line hardware summary is added only for the current
- * device, and the final row is flagged as last.
+ * device, with a line for each value the device reports, and the final row is flagged as last.
  */
 package com.samsung.android.voc.myproduct.edit;
 
@@ -50,48 +50,67 @@
         // The spec text is built from the running device's hardware, so it is shown only when the
         // product is this phone.
         if (isCurrentDevice()) {
-            String specs = "";
+            List<String> specLines = new ArrayList<>();
 
-            // Each spec line is "label: formatted value" followed by a newline. The camera line,
-            // when present, is last and has no trailing newline.
-            specs += context.getString(R.string.product_os) + ": ";
+            // Each spec line is "label: formatted value". Lines with unknown values are left out,
+            // and the remaining ones are joined with newlines at the end.
+            addSpecLine(context, specLines, R.string.product_os, R.string.product_os_content,
+                    MobileDeviceHardware.getOsVersion());
 
-            specs += String.format(context.getString(R.string.product_os_content), MobileDeviceHardware.getOsVersion()) + "\n";
+            // Sizes that are formatted as a String are checked before the conversion.
+            Object displaySize = MobileDeviceHardware.getDisplaySizeInInch();
+            if (isKnownValue(displaySize)) {
+                addSpecLine(context, specLines, R.string.product_display, R.string.product_display_content,
+                        String.valueOf(displaySize),
+                        MobileDeviceHardware.getDisplayWidthInPx(),
+                        MobileDeviceHardware.getDisplayHeightInPx());
+            }
 
-            specs += context.getString(R.string.product_display) + ": ";
-            specs += String.format(context.getString(R.string.product_display_content),
-                    String.valueOf(MobileDeviceHardware.getDisplaySizeInInch()),
-                    MobileDeviceHardware.getDisplayWidthInPx(),
-                    MobileDeviceHardware.getDisplayHeightInPx()) + "\n";
+            addSpecLine(context, specLines, R.string.product_battery, R.string.product_battery_content,
+                    MobileDeviceHardware.getBatteryCapacityInmAh());
 
-            specs += context.getString(R.string.product_battery) + ": ";
-            specs += String.format(context.getString(R.string.product_battery_content),
-                    MobileDeviceHardware.getBatteryCapacityInmAh()) + "\n";
-
-            specs += context.getString(R.string.product_memory) + ": ";
+            Object storageSize = MobileDeviceHardware.getExternalStorageTotalSizeInGb();
             // The two memory formats differ: with an SD card the size is passed as is, and without
             // one it is passed as a String.
             if (MobileDeviceHardware.isMountedSdCard()) {
-                specs += String.format(context.getString(R.string.product_memory_content),
-                        MobileDeviceHardware.getExternalStorageTotalSizeInGb()) + "\n";
-            } else {
-                specs += String.format(context.getString(R.string.product_memory_without_micro_sd_content),
-                        String.valueOf(MobileDeviceHardware.getExternalStorageTotalSizeInGb())) + "\n";
+                addSpecLine(context, specLines, R.string.product_memory, R.string.product_memory_content,
+                        storageSize);
+            } else if (isKnownValue(storageSize)) {
+                addSpecLine(context, specLines, R.string.product_memory, R.string.product_memory_without_micro_sd_content,
+                        String.valueOf(storageSize));
             }
 
             int rearCameraResolution = MobileDeviceHardware.getCameraResolutionInMp(Camera.CameraInfo.CAMERA_FACING_BACK);
             int frontCameraResolution = MobileDeviceHardware.getCameraResolutionInMp(Camera.CameraInfo.CAMERA_FACING_FRONT);
             // The camera line is written only when both resolutions are positive, so a device that
             // reports 0 for either camera gets no camera line.
-            if (rearCameraResolution > 0 && frontCameraResolution > 0) {
-                specs += context.getString(R.string.product_camera) + ": ";
-                specs += String.format(context.getString(R.string.product_camera_content), rearCameraResolution, frontCameraResolution);
+            addSpecLine(context, specLines, R.string.product_camera, R.string.product_camera_content,
+                    rearCameraResolution, frontCameraResolution);
+
+            if (!specLines.isEmpty()) {
+                list.add(new ProductDetailItemCommon(R.string.product_spec, TextUtils.join("\n", specLines)));
             }
-
-            list.add(new ProductDetailItemCommon(R.string.product_spec, specs));
         }
         ((ProductDetailItemCommon) list.get(list.size() - 1)).setLast(true);
 
         return list;
     }
+
+    // Adds "label: formatted value" to the lines, or nothing when any of the values is unknown.
+    private static void addSpecLine(Context context, List<String> lines, int labelRes, int contentRes, Object... values) {
+        for (Object value : values) {
+            if (!isKnownValue(value)) {
+                return;
+            }
+        }
+        lines.add(context.getString(labelRes) + ": " + String.format(context.getString(contentRes), values));
+    }
+
+    // A number is known when it is positive, anything else when its text is not empty.
+    private static boolean isKnownValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
